When a check in the invoice list tests fails, the output often doesn't say enough to find the cause. A list that never loads doesn't report what the screen told the user. A missing or duplicated INV-1003 row doesn't say which rows were drawn. A click that opens nothing ends in a null pointer error. A wrong "time ago" text doesn't say which time produced it. We want each of these failures to explain itself from the test report alone, without a rerun under a debugger. Everything checked today must stay just as strict.

The row test has three steps that can fail without a useful explanation, and the time test has one more. In each case the test holds the facts that would explain the failure, but drops them. I want to put those facts into the failure itself and leave what is being checked alone.

The first step is `waitUntil { recycler.adapter != null }`. If the request is refused, the adapter probably never arrives, and the wait can only report that its condition did not hold. The screen's own explanation sits in its dialog, and `dialogMessage()` can read it. I wrap the wait and, when it throws, raise an `AssertionError` that carries the dialog message and keeps the first error as its cause. I catch `Throwable` because I would still have to check which type `waitUntil` throws, and nothing is swallowed since the handler always rethrows.

Another option is to let the wait also finish as soon as a dialog message appears, which would fail faster. I decide against it because the test makes an acknowledgement earlier, and that may leave a dialog of its own behind, which would then fail a healthy run. Reading the dialog only after the wait has already failed cannot turn a pass into a failure. If no message is up, the text simply ends in null, which still says that the screen gave no reason.

The second step is the row lookup. It calls `single` with a predicate, so zero matches and two matches both fail, but the exception names none of the invoice numbers on the rows. I keep the laid-out rows in a list, filter them with the same comparison against "Invoice No : INV-1003", and assert that exactly one matches. The message lists the bill number text of every row and the adapter's item count. Suppose the only row reads "Invoice No : INV-1001". Today the lookup throws a generic no-match error. With the new lines the message shows that one text, an item count of 1, and an expected 1 against an actual 0. If the row list is empty while the item count is 1, the layout is at fault and not the data.

The third step is the click. `nextStartedActivity` gives null when nothing was started, and the following line reads `details.component`, so the test dies with a `NullPointerException`. That looks like a fault in the test when the real finding is that the row did not react. An `assertNotNull` straight after the value is fetched says so in words. It needs one more JUnit import, and the class name check after it stays as it is.

The time test passes its result through a local `ago` function that returns only the text, so the generated timestamp is lost before the assertion runs. I turn it into a local function that takes the expected text and the offset, and asserts with the timestamp, the offset, the starting time and the time after the call in the message. The eight pairs of expected text and offset stay the same, including the future one at -600.

The clock readings matter most just below a boundary. Take 3599 seconds with a starting time of 10:00:00: the timestamp is 09:00:01 and the expected text is "59 minutes ago". `getTimeAgo` probably reads the clock itself, so a pause of more than a second before that reading could give "1 hour ago". Today the failure shows only those two texts, which looks like a rounding bug. With both clock readings in the message, a slow run can be told apart from wrong arithmetic. I don't widen the offset, because 3599 is there to pin the last second before the hour.

These tests need no tests of their own, but the messages are worth trying by hand: expect a wrong invoice number, or change one expected time text, and read the result. The comparisons must stay exact, with one matching row required and each time text compared in full, so that better messages don't come at the price of weaker checks.

@@ -21,6 +21,7 @@
 import com.cyrobex.transporteracknowledgment.screens.view_transporter_acknowledgement_details.ViewAllDetails
 import com.cyrobex.transporteracknowledgment.utils.DateTimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +57,25 @@
         TestSupport.acknowledge("INV-1003")
         val list = listFor(ViewAllRequest(today, today, 101))
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerInvoices)
-        waitUntil { recycler.adapter != null }
+        // When the request fails, the reason is in the screen's dialog, so a failed wait reports it.
+        try {
+            waitUntil { recycler.adapter != null }
+        } catch (e: Throwable) {
+            throw AssertionError("The invoice list got no adapter; dialog message: ${dialogMessage()}", e)
+        }
         // A RecyclerView creates no child rows until it is measured and laid out. Without these
         // two calls childCount stays zero and the single lookup below fails.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        // single fails if no laid-out row, or more than one row, carries this invoice number.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.textBillNumber).text == "Invoice No : INV-1003" }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        fun billNumber(row: View) = row.findViewById<TextView>(R.id.textBillNumber).text
+        val matches = rows.filter { billNumber(it) == "Invoice No : INV-1003" }
+        // Exactly one laid-out row may carry this invoice number. The adapter's item count tells a
+        // list without the invoice from one whose rows were not all laid out.
+        assertEquals("Rows for INV-1003 among ${rows.map { billNumber(it) }}, " +
+            "adapter item count ${recycler.adapter?.itemCount}", 1, matches.size)
+        val row = matches.single()
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals("Apex Steel Works", text(R.id.textSupplierName))
         assertEquals("Main Plant", text(R.id.textTransporterName))
@@ -75,6 +86,8 @@
 
         row.performClick()
         val details = shadowOf(list).nextStartedActivity
+        // Without this check, a click that starts nothing ends in a bare NullPointerException.
+        assertNotNull("Clicking the INV-1003 row started no activity", details)
         assertEquals(ViewAllDetails::class.java.name, details.component?.className)
         // The clicked row's own data travels in the intent, so the details screen needs no second
         // request.
@@ -102,20 +115,27 @@
     fun `getTimeAgo counts whole minutes, hours and days, and keeps text it can't read`() {
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
         // Formats a timestamp in the microsecond pattern that getTimeAgo parses, moved back by the
-        // given seconds. A negative value lies in the future.
-        fun ago(seconds: Long) = DateTimeUtils.getTimeAgo(LocalDateTime.now().minusSeconds(seconds).format(format))
-        assertEquals("just now", ago(30))
+        // given seconds, and checks its text. A negative value lies in the future. The message has
+        // the clock before and after the call, so a slow run just below a boundary can be recognised.
+        fun assertAgo(expected: String, seconds: Long) {
+            val now = LocalDateTime.now()
+            val timestamp = now.minusSeconds(seconds).format(format)
+            val actual = DateTimeUtils.getTimeAgo(timestamp)
+            assertEquals("getTimeAgo(\"$timestamp\"), $seconds s before $now, done at ${LocalDateTime.now()}",
+                expected, actual)
+        }
+        assertAgo("just now", 30)
         // A time 600 seconds ahead still reads as "just now", so future times never show a
         // negative count.
-        assertEquals("just now", ago(-600))
-        assertEquals("1 minute ago", ago(90))
-        assertEquals("59 minutes ago", ago(3599))
-        assertEquals("1 hour ago", ago(3600))
-        assertEquals("23 hours ago", ago(86399))
-        assertEquals("1 day ago", ago(86400))
+        assertAgo("just now", -600)
+        assertAgo("1 minute ago", 90)
+        assertAgo("59 minutes ago", 3599)
+        assertAgo("1 hour ago", 3600)
+        assertAgo("23 hours ago", 86399)
+        assertAgo("1 day ago", 86400)
         // 3 × 86400 + 100 = 259300 seconds, which counts as 3 whole days with the remainder
         // dropped.
-        assertEquals("3 days ago", ago(3 * 86400 + 100))
+        assertAgo("3 days ago", 3 * 86400 + 100)
         // Text that does not match the expected pattern comes back unchanged.
         assertEquals("2025-06-04 10:00", DateTimeUtils.getTimeAgo("2025-06-04 10:00"))
     }
